When a VoWLANDeviceForDataRateCGForm instance is reused, data rates set during an earlier request still count as edited. A later write-back then pushes those old values onto whatever device is being updated, even though nobody set them this time. Only rates set since the form was last reset or last filled from a reference should be written back. Resetting should still leave the held values as they are. Filling from a reference should discard any pending edits, because the form then holds the reference's own values. Comments describing the old behaviour should be brought into line.

The form keeps a boolean beside each data-rate value, and the write-back copies only the values whose boolean is true. That makes the boolean a record of what was edited. For the record to mean anything it needs a beginning: a moment after which a raised flag says that this rate was set in this round. At present there is no such moment. The setters raise the flags, and nothing in the fill or the reset lowers them.

Two places are the natural start of a round, and both let the old state through. The reset method has an empty body, and its comment says that a reused instance keeps the flags raised by an earlier request. The fill from a reference ends with a comment saying that flags raised earlier survive a refill. Struts calls reset on a form before populating it from a request, and a form kept in session scope is the same instance each time, so this can happen in ordinary use wherever the form is mapped that way. I still have to check the mapping's scope, but the class should not depend on it.

Take one instance across two requests. The first calls setDataRate24Mhz(2), which stores 2 and raises isDataRate24MhzSetable. The second runs reset and then calls only setDataRate54MhzA(1). Today both flags are true at that point, so the write-back hands the reference 2 for the 24 rate as well as 1 for the 54 A rate. If the second request concerns another device, that device receives a 24 rate chosen for the first. With the flags lowered in reset, only isDataRate54MhzASetable is true at the write-back, and the 24 rate on the reference is left alone.

The refill has a quieter version of the same fault. Suppose setDataRate54MhzA(2) has run and the form is then filled from a reference whose 54 A rate is 1. The field becomes 1, but the flag stays true, so the next write-back passes 1 as though somebody had chosen it. Onto the same unchanged object that is harmless. Onto a fresh copy whose rate has since moved to 0, it undoes that change with a value that was only ever read. Lowering the flags as part of the fill means 1 is held for display and is not written unless a setter runs afterwards.

I want one private helper that lowers all twenty flags, called from both places. Writing the assignments out twice would give two lists to keep in step, and one forgotten flag would bring the fault back for a single rate, which is hard to notice. Private is enough, since the two callers are in this class, and it cannot clash with a method of the same name in VoWLANDeviceForDataRateForm, which extends it.

The other obvious spot is the end of the write-back itself, on the idea that edits are spent once they are copied. I decide against that. A caller may apply one set of edits to several references in a row, and clearing there would make every reference after the first receive nothing. It would also miss edits that are set and then abandoned without a write-back, which would still leak into the next round. Comparing old and new values in the setters is no better, because setting a rate to the value it already has is currently a deliberate write.

In reset I lower only the flags and leave the integers as they are. Setting them to zero would change what the getters return for any rate a request does not carry, and a redisplayed page could then show zeros. An unflagged value is not copied back, so keeping it does no harm to the reference.

In the fill, the helper should run last, after the final getter call. A null reference makes the fill throw at its first getter, and with the clearing at the end such a failure leaves pending edits as intact as it leaves them today. The constructor that takes a reference fills a new instance whose flags are already false, so it sees no difference.

One sequence does behave differently: setters first, then a fill, then a write-back. Today that writes the filled values for the flagged rates; afterwards it writes none of them. The class comment gives the order as fill, edit, write back, so I consider this correct, but callers should be checked for it. The subclass also needs a look: if it overrides reset without calling the parent, it will not get the cleared flags there.

Several comments become false and have to follow: the class summary, the remarks in the 24 and 54 A setters about flags that are never lowered, and the advice on what a new rate needs, which now includes the helper. A test should set one rate, reset, set another, and check that only the second reaches the reference while the first getter still returns its value. A second should set a rate, refill, and check that nothing is written. Running both over all twenty rates would catch a flag left out of the helper.

@@ -1,7 +1,8 @@
 /*
  * Carries a VoWLANDeviceForDataRate through the web form as twenty integer data-rate values,
  * together with the object id, parent id, provision state and device address. updateFromRef fills
- * every field from the reference without touching any flag. Each data-rate setter stores its value
+ * every field from the reference and then lowers every flag; reset lowers the flags and leaves the
+ * values alone. Each data-rate setter stores its value
  * and raises that value's own flag. updateRefWithSetables then copies to the reference only the
  * flagged values, so the intended order is fill, edit through setters, then write back. The four
  * fields that have no flag are never written back by this class.
@@ -81,7 +82,7 @@
 	protected int dataRate54MhzA = 0;
 	/**
 	 * This is the last of the twenty value and flag pairs; a new rate needs a field, a flag, a
-	 * copy line in each update method and a flag-raising setter.
+	 * copy line in each update method, a line in clearSetables and a flag-raising setter.
 	 */
 	protected boolean isDataRate54MhzASetable = false;
 
@@ -147,9 +148,10 @@
 		this.dataRate24MhzA = obj.getDataRate24MhzA();
 		this.dataRate36MhzA = obj.getDataRate36MhzA();
 		this.dataRate48MhzA = obj.getDataRate48MhzA();
-		// No flag is raised or cleared here, so flags raised earlier on this instance survive a
-		// refill from another reference.
 		this.dataRate54MhzA = obj.getDataRate54MhzA();
+		// Every field now holds the reference's own value, so edits made before this fill no
+		// longer count. This comes last so that a failed fill leaves the flags as they were.
+		clearSetables();
 
 	}
 
@@ -234,10 +236,38 @@
 	}
 
 	/**
-	 * Leaves every value and flag as it was, so a reused instance keeps the flags raised by an
-	 * earlier request.
+	 * Lowers every flag, so that a reused instance writes back only the rates set after this call
+	 * and not those set by an earlier request. The values themselves are left as they were.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		clearSetables();
+	}
+
+	/**
+	 * Lowers all twenty data-rate flags without changing any value. Until a setter runs again,
+	 * updateRefWithSetables copies nothing.
+	 */
+	private void clearSetables() {
+		this.isDataRate1MhzSetable = false;
+		this.isDataRate2MhzSetable = false;
+		this.isDataRate5AndHalfMhzSetable = false;
+		this.isDataRate11MhzSetable = false;
+		this.isDataRate6MhzSetable = false;
+		this.isDataRate9MhzSetable = false;
+		this.isDataRate12MhzSetable = false;
+		this.isDataRate18MhzSetable = false;
+		this.isDataRate24MhzSetable = false;
+		this.isDataRate36MhzSetable = false;
+		this.isDataRate48MhzSetable = false;
+		this.isDataRate54MhzSetable = false;
+		this.isDataRate6MhzASetable = false;
+		this.isDataRate9MhzASetable = false;
+		this.isDataRate12MhzASetable = false;
+		this.isDataRate18MhzASetable = false;
+		this.isDataRate24MhzASetable = false;
+		this.isDataRate36MhzASetable = false;
+		this.isDataRate48MhzASetable = false;
+		this.isDataRate54MhzASetable = false;
 	}
 
 	public long getObjectId() {
@@ -361,7 +391,7 @@
 	public void setDataRate24Mhz(int dataRate24Mhz) {
 		this.dataRate24Mhz = dataRate24Mhz;
 		// Follows the same pattern as every other rate setter: it stores the value and raises its
-		// own flag, and nothing here ever lowers the flag again.
+		// own flag, which stays raised until the next reset or updateFromRef.
 		this.isDataRate24MhzSetable = true;
 	}
 
@@ -462,8 +492,8 @@
 
 	public void setDataRate54MhzA(int dataRate54MhzA) {
 		this.dataRate54MhzA = dataRate54MhzA;
-		// After this setter runs, updateRefWithSetables will always pass dataRate54MhzA to the
-		// reference on every later call on this instance.
+		// After this setter runs, updateRefWithSetables passes dataRate54MhzA to the reference on
+		// every call until the next reset or updateFromRef.
 		this.isDataRate54MhzASetable = true;
 	}
 
